Contact rows always show the same second line: "@" followed by the contact's name, plus " · " and the formatted label when there is one. Screens that use these rows cannot show anything else there, such as a different handle style or extra context, without copying the whole row renderer. Callers should be able to supply their own text for the second line per contact, fall back to today's line for contacts where they have nothing to say, and reuse the standard line as a starting point. Existing callers must see exactly the same rows as now.

Today the row content reads the ContactSummary for the index and passes two strings to ListRow. The first is the summary's searchText. The second, stored in detail, is built inline with a StringBuilder: it starts with "@", appends name, and, when label is not null, appends " · " and DurationText.format(label). Nothing outside that inline block has any say over the line. The eight constructor arguments cover the items, the call callback, scope, container, database and three shared states, and none of them affects the text. A caller that wants a different second line has to write a separate row lambda.

The need is a hook for the detail text only. Everything else in the row stays as it is: the per-row boolean state, the remembered click handler, the trailing content and the ListRow call. So the change should reach no further than the spot where detail is computed.

I will add an optional Function1, held in a public final field next to the other captured values, that maps a ContactSummary to the detail text. Function1 is already imported and already used for onCall, so it fits the class's style without a new type. A second constructor takes the same eight arguments plus the formatter and does the field assignments. The existing eight-argument constructor becomes a one-line delegation that passes null. The list content that builds these rows today calls the eight-argument form, so it keeps compiling and keeps today's rendering with no formatter set.

The inline StringBuilder block moves into a public static method, defaultDetail(ContactSummary), with the same steps: "@", name, then " · " and DurationText.format(label) only when label is non-null, and the same checkNotNullExpressionValue on the result. I make it public and static because a custom formatter will often want to add to the standard line rather than rebuild it. For example, it could append a status after "@ana". With the method exposed, the caller does not have to copy the "@" and " · " rules, which could then drift apart. The example comment that sat in invoke moves with the code, so it still describes what it sits next to.

A private buildDetail(ContactSummary) decides which line to use. If detailFormatter is null, it returns defaultDetail. If the formatter is set, it is invoked with the summary. A non-null result is turned into text with toString, and a null result falls back to defaultDetail. The null fallback is the "nothing to say for this contact" case from the task. It lets a formatter handle only some contacts, say those with a particular label, and return null for the rest without calling the default itself. I use toString rather than a cast to String because Function1 is raw here. A formatter written in Kotlin that returns a CharSequence or a built string still works, and a String passes through unchanged.

I considered adding the formatter to the remembered click-handler keys or remembering detail itself, and decided against both. The click handler does not use the detail text, so keying it on the formatter would only rebuild handlers for nothing. The current code already rebuilds detail on every composition that is not skipped, because the StringBuilder sits in plain code between the groups. Keeping that behaviour means a formatter that reads snapshot state through the summary or through its own captures is called again whenever the row recomposes. Remembering the string would freeze it at first composition unless I added more keys, and that is more machinery than the feature needs.

I also considered a plain boolean option to hide the "@name" part. That covers only one variation, and it would probably grow into a set of flags. A formatter function covers that case and any others in one parameter.

In invoke, the detail block becomes one call to buildDetail(localName), with a short comment saying where the text comes from and that it is rebuilt on each composition of the row. The comment before ListRow currently says searchText goes in as the first text and detail as the second. That stays true, but I will note that detail may now be the default or the caller's text, so nobody reading the ListRow call assumes the "@" format. The class header comment describes the detail line as built from name and label. That is no longer always so, and it needs to mention the optional formatter and the null fallback.

Two examples. Take a summary with name "ana" and a null label, and no formatter set. Today detail is "@ana". Afterwards buildDetail sees a null detailFormatter and returns defaultDetail, which gives "@ana" as well. With a label, today's line is "@ana · " followed by DurationText.format of the label, and defaultDetail builds the same string in the same order. Now set a formatter that returns "online" for this summary. The row's second text becomes "online", and the first text is still searchText. If the same formatter returns null for another summary, that row shows the default "@name" line for its own name and label.

On edge cases: an empty string from the formatter is not null, so it is shown as an empty second line rather than replaced by the default. I think that is right, because it gives callers a way to hide the line on purpose, and null already means "use the default". If the formatter throws, the exception propagates out of composition just as an exception from DurationText.format would today. I will not swallow it, because hiding a caller bug behind the default line would make it harder to find. The index lookup and its IndexOutOfBoundsException behaviour do not change, since items.get(index) runs before buildDetail.

Tests should pin down four things. With no formatter, the eight-argument constructor and the nine-argument constructor given null produce byte-identical detail strings to the current logic, both for a null label and for a present label. A formatter's non-null result is used verbatim. A formatter returning null falls back to defaultDetail for that summary only. defaultDetail on its own matches the documented "@name" and "@name · formatted label" shapes. These can run against defaultDetail directly, without setting up a composer.

The only other code that needs checking is that DurationText.format returns a String-compatible value, which the existing append already relies on. ContactSummary's name, label and searchText are read exactly as before. Nothing in the composer group structure moves, so the replace groups, the per-row state group and the remembered handler keep their keys and their order.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy contact list. It looks up the ContactSummary at the given index,
- * builds a detail line from the summary's name and optional label, and hands both to ListRow.
+ * builds a detail line for it and hands the summary's search text and that line to ListRow. The
+ * detail line is "@name" with an optional " · label" suffix unless the caller supplies its own
+ * formatter, which may return null to keep that default for a given summary.
  * ListRow also receives a remembered click handler and trailing content built by
  * ContactRowTrailing. Shared MutableStates from the caller pass through to the handler and the
  * trailing content, while a per-row boolean state is created and remembered here.
@@ -33,8 +35,17 @@
     public final MutableState savedState;
     public final MutableState selectedState;
     public final MutableState pendingState;
+    // Optional caller-supplied builder for the second line of the row. Null keeps the default
+    // "@name · label" line.
+    public final Function1 detailFormatter;
 
     public ContactRowContent(List items, Function1 onCall, CoroutineScope scope, com.alranix.app.AppContainer state, AppDatabase appDatabase, MutableState savedState, MutableState selectedState, MutableState pendingState) {
+        this(items, onCall, scope, state, appDatabase, savedState, selectedState, pendingState, null);
+    }
+
+    // detailFormatter maps a ContactSummary to the row's second line. It may be null, and it may
+    // return null for a summary, in both cases the default line from defaultDetail is used.
+    public ContactRowContent(List items, Function1 onCall, CoroutineScope scope, com.alranix.app.AppContainer state, AppDatabase appDatabase, MutableState savedState, MutableState selectedState, MutableState pendingState, Function1 detailFormatter) {
         // Arity 4 matches the item-content arguments: item scope, index, composer and changed
         // flags.
         super(4);
@@ -46,6 +57,7 @@
         this.savedState = savedState;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.detailFormatter = detailFormatter;
     }
 
     @Override
@@ -87,17 +99,9 @@
             MutableState composeState = (MutableState) value;
             composer2.endReplaceGroup();
             String str = localName.searchText;
-            // Example: name "ana" with a null label gives "@ana". With a label, " · " and
-            // DurationText.format of the label follow.
-            StringBuilder sb = new StringBuilder("@");
-            sb.append(localName.name);
-            String str2 = localName.label;
-            if (str2 != null) {
-                sb.append(" · ");
-                sb.append(DurationText.format(str2));
-            }
-            String detail = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(detail, "toString(...)");
+            // The detail line comes from the caller's formatter when one is set and returns a
+            // value, otherwise from defaultDetail. It is rebuilt on every composition of the row.
+            String detail = buildDetail(localName);
             composer2.startReplaceGroup(489800398);
             boolean changed3 = composer2.changed(this.onCall);
             CoroutineScope scope = this.scope;
@@ -119,7 +123,8 @@
             composer2.endReplaceGroup();
             MutableState composeState3 = this.selectedState;
             MutableState composeState4 = this.pendingState;
-            // searchText goes in as the first text and detail as the second. The trailing content
+            // searchText goes in as the first text and detail, default or custom, as the second.
+            // The trailing content
             // is a remembered composable lambda that receives the row's own boolean state and the
             // three shared states.
             ListRowKt.ListRow(str, detail, false, action, ComposableBlocks.rememberComposableLambda(-748749161, new ContactRowTrailing(this.onCall, scope, state, localName, this.database, this.savedState, composeState, composeState3, composeState4), composer), composer, 24576, 4);
@@ -130,4 +135,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the formatter's text for summary, or the default line when no formatter is set or
+    // it returns null. A non-null result is turned into text with toString, so an empty result
+    // gives an empty second line rather than the default.
+    private String buildDetail(ContactSummary summary) {
+        Function1 formatter = this.detailFormatter;
+        if (formatter != null) {
+            Object custom = formatter.invoke(summary);
+            if (custom != null) {
+                return custom.toString();
+            }
+        }
+        return defaultDetail(summary);
+    }
+
+    // Builds the default detail line. Example: name "ana" with a null label gives "@ana". With a
+    // label, " · " and DurationText.format of the label follow. Public so that a custom
+    // formatter can extend the default line instead of rewriting it.
+    public static String defaultDetail(ContactSummary summary) {
+        StringBuilder sb = new StringBuilder("@");
+        sb.append(summary.name);
+        String label = summary.label;
+        if (label != null) {
+            sb.append(" · ");
+            sb.append(DurationText.format(label));
+        }
+        String detail = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(detail, "toString(...)");
+        return detail;
+    }
 }
